The tag section builds three lookup and refresh actions for each scope and keeps each one across renders. Whether an action is rebuilt depends only on `context`. The `tagAction` holder is captured when the action is first built, so if a caller later passes a different holder, the normal or private tag section keeps calling the old one. Each action should be rebuilt whenever either `context` or `tagAction` differs from what it captured, in both scopes. When neither changes, the existing action should still be reused.

When `f` renders a scope, it opens a composer group for each of three function objects: `TagLookupCoroutine`, `TagLookupByIdCoroutine` and `TagRefreshCoroutine`. In each group it calls `composer.i(context)` and reads the slot with `composer.L()`. It builds a new object only when that call returns true or the slot still holds `w0.k_2.a`. Otherwise it reuses whatever the slot already holds. Every object receives two captured values, `context` and the local `tagErrorLog`, which is simply `tagAction`. Only the first of those two feeds the rebuild decision.

The file's own comment on the first branch admits this: "Only context goes into that check, so tagAction is captured when the object is built." That describes a stale capture. `TagSectionLambda` is constructed afresh by its callers. Navigation passes a `reload` holder and the settings list passes its own. The composer slots, however, outlive any single lambda instance. If a later render supplies a different `tagAction` with the same `context`, every slot check says nothing changed. The section then keeps handing `NavGraphContent.TagScopeSection` objects that still point at the old holder.

An example shows the difference. On the first pass, `context` is C and `tagAction` is A1. All three slots hold `w0.k_2.a`, so the three objects are built with (C, A1). On a later pass, `context` is still C but `tagAction` is A2. Today `composer.i(context)` decides the rebuild, reports no change, and the slots are not empty, so all three objects are reused. Lookups and refreshes keep going through A1. With the fix, the second check on `tagErrorLog` reports the change, all three objects are rebuilt with (C, A2), and each is stored with `composer.g0`. If the third pass again has C and A2, both checks stay false and the objects from the second pass are reused, as they are today when nothing changes.

The fix extends each of the six rebuild conditions, three per branch, so that `tagErrorLog` is checked with the same `composer.i` call already used for `context`. I join the two results with a non-short-circuit `|` rather than `||`. Each `composer.i` call probably reads and advances its own position inside the group opened by `composer.W`. If the second call were skipped whenever `context` changed, the group would see a different number of checks from one pass to the next, and the recorded value for the action would never be refreshed on those passes. With `|` both checks run on every pass, and the group's shape stays fixed.

Because `tagErrorLog` is declared today after the first `composer.i(context)` call, I move the declarations of `empty` and `tagErrorLog` up. In each branch they now sit right after the first `composer.W` and before the first check. They are plain reads of `w0.k_2.a` and `tagAction`. They do not call the composer, so moving them does not change the sequence of composer calls apart from the added checks. The later groups in each branch already come after these declarations and only need their boolean extended.

I considered an alternative: read `tagAction` directly inside the objects at call time instead of capturing it. That would mean changing the three coroutine classes and their constructors, which live elsewhere and take the holder as a constructor argument. It also would not match the structure this file already has, where the slot check exists precisely to decide when captured inputs are out of date. Adding the second input to that check is the smallest change that makes the check honest.

A second alternative would wrap both values into one key and check that. That adds an allocation per render and a new type for no gain, since `composer.i` already accepts `context` as a plain object and can take `tagErrorLog` in the same way.

The default branch needs the same treatment. It differs only in `TagScope.PRIVATE`, the group integers, and the constructor argument 1. Fixing just the first branch would leave the private section with exactly the stale-holder behaviour described above. So all three groups in each branch get the extra check, and the variant numbers stay where they are.

The slot keys passed to `composer.W` stay the same. They are unique across both branches, as the existing comment notes. Keeping them means existing groups line up with the same positions as before. The order of construction also stays the same, and so does the order of arguments into `NavGraphContent.TagScopeSection`, so the section's signature and the flags value 6 are untouched.

The skip path is unchanged. When `(flags & 17) == 16` and `composer.B()` is true, the code still calls `composer.R()` and builds nothing. The casts of `obj`, of `tagsState.getValue()` to `List` and of `countsState.getValue()` to `Map` happen as before. Both branches still return `ma.r_2.a`.

One edge case is a caller that creates a new `tagAction` holder on every render. With the fix, such a caller would see all three objects rebuilt on every pass. That is correct, since they would otherwise call a holder the caller no longer considers current, but it costs three allocations per render. The callers appear to keep their holders in state, so this probably does not happen in practice. Whether `composer.i` compares by identity or by equality still has to be checked. Either way, a genuinely different holder is treated as a change.

A second edge case is a `context` change with the same `tagAction`. This already triggered a rebuild and still does, because the first operand of `|` is the same call as before. Both inputs changing at once also rebuilds, and both checks still run, so nothing is left unrecorded for the next pass.

Comments have to follow the code. The long comment in the first branch says only `context` goes into the check, and that becomes false, so I rewrite it to describe the two checks and the non-short-circuit join. The file header says the objects are bound to `context` and `tagAction` and kept in slots. I extend it to say they are rebuilt when either changes. The field comment on `tagAction` remains accurate and stays as it is.

A test should render the item for each variant, then swap the `tagAction` holder while keeping `context`. It should then assert that the lookup, lookup-by-id and refresh objects passed to `TagScopeSection` are new instances bound to the new holder. A second render with identical inputs should pass the very same instances as the previous render. A render under the skip flags should still build nothing.

@@ -2,9 +2,10 @@
  * Builds one lazy-list item that shows the tag section for one TagScope from two state holders, a
  * list of tags and a map of counts. For that scope, f creates or reuses three function objects
  * (TagLookupCoroutine, TagLookupByIdCoroutine, TagRefreshCoroutine) bound to context and
- * tagAction, each kept in its own composer slot. It then passes them, with the current values and
- * showAll, to NavGraphContent.TagScopeSection. The int given to each constructor is 0 in the first
- * branch and 1 in the default one, matching the scope.
+ * tagAction, each kept in its own composer slot and built anew whenever either context or
+ * tagAction changes. It then passes them, with the current values and showAll, to
+ * NavGraphContent.TagScopeSection. The int given to each constructor is 0 in the first branch and
+ * 1 in the default one, matching the scope.
  */
 package app.settings;
 
@@ -67,14 +68,15 @@
                     // Each slot is bracketed by composer.W with its own integer and a matching
                     // composer.p(false); the six integers across both branches all differ.
                     composer.W(-692964294);
-                    boolean lookupChanged = composer.i(context);
-                    Object lookupSlot = composer.L();
                     w0.q0 empty = w0.k_2.a;
                     w0.z0_2 tagErrorLog = tagAction;
-                    // A new object is built and stored with composer.g0 when composer.i(context)
-                    // returns true or the slot holds w0.k_2.a; otherwise the slot's earlier object
-                    // is reused. Only context goes into that check, so tagAction is captured when
-                    // the object is built.
+                    // Both captured inputs are checked, joined with a non-short-circuit | so that
+                    // composer.i runs for context and for tagErrorLog on every pass.
+                    boolean lookupChanged = composer.i(context) | composer.i(tagErrorLog);
+                    Object lookupSlot = composer.L();
+                    // A new object is built and stored with composer.g0 when composer.i returns
+                    // true for context or for tagErrorLog, or the slot holds w0.k_2.a; otherwise
+                    // the slot's earlier object is reused, so a new tagAction is never left stale.
                     if (lookupChanged || lookupSlot == empty) {
                         lookupSlot = new TagLookupCoroutine(context, tagErrorLog, 0);
                         composer.g0(lookupSlot);
@@ -82,7 +84,7 @@
                     kotlin.jvm.functions.Function2 tagLookupCoroutine = (kotlin.jvm.functions.Function2) lookupSlot;
                     composer.p(false);
                     composer.W(-692956216);
-                    boolean lookupByIdChanged = composer.i(context);
+                    boolean lookupByIdChanged = composer.i(context) | composer.i(tagErrorLog);
                     Object tagLookupById = composer.L();
                     if (lookupByIdChanged || tagLookupById == empty) {
                         tagLookupById = new TagLookupByIdCoroutine(context, tagErrorLog, 0);
@@ -91,7 +93,7 @@
                     kotlin.jvm.functions.Function3 lookupByIdAction = (kotlin.jvm.functions.Function3) tagLookupById;
                     composer.p(false);
                     composer.W(-692947799);
-                    boolean refreshChanged = composer.i(context);
+                    boolean refreshChanged = composer.i(context) | composer.i(tagErrorLog);
                     Object tagRefreshCoroutine = composer.L();
                     if (refreshChanged || tagRefreshCoroutine == empty) {
                         tagRefreshCoroutine = new TagRefreshCoroutine(context, tagErrorLog, 0);
@@ -116,10 +118,10 @@
                     List tags = (List) tagsState.getValue();
                     Map counts = (Map) countsState.getValue();
                     composer.W(-692897845);
-                    boolean lookupChanged = composer.i(context);
-                    Object lookupSlot = composer.L();
                     w0.q0 empty = w0.k_2.a;
                     w0.z0_2 tagErrorLog = tagAction;
+                    boolean lookupChanged = composer.i(context) | composer.i(tagErrorLog);
+                    Object lookupSlot = composer.L();
                     if (lookupChanged || lookupSlot == empty) {
                         lookupSlot = new TagLookupCoroutine(context, tagErrorLog, 1);
                         composer.g0(lookupSlot);
@@ -127,7 +129,7 @@
                     kotlin.jvm.functions.Function2 tagLookupCoroutine = (kotlin.jvm.functions.Function2) lookupSlot;
                     composer.p(false);
                     composer.W(-692889095);
-                    boolean lookupByIdChanged = composer.i(context);
+                    boolean lookupByIdChanged = composer.i(context) | composer.i(tagErrorLog);
                     Object tagLookupById = composer.L();
                     if (lookupByIdChanged || tagLookupById == empty) {
                         tagLookupById = new TagLookupByIdCoroutine(context, tagErrorLog, 1);
@@ -136,7 +138,7 @@
                     kotlin.jvm.functions.Function3 lookupByIdAction = (kotlin.jvm.functions.Function3) tagLookupById;
                     composer.p(false);
                     composer.W(-692880011);
-                    boolean refreshChanged = composer.i(context);
+                    boolean refreshChanged = composer.i(context) | composer.i(tagErrorLog);
                     Object tagRefreshCoroutine = composer.L();
                     if (refreshChanged || tagRefreshCoroutine == empty) {
                         tagRefreshCoroutine = new TagRefreshCoroutine(context, tagErrorLog, 1);
